The button that restores the default configuration overwrites the truststore path, the truststore password and the keystore path at once. Because the form is bound to the shared configuration, the old values are lost with no way back. In HSM mode it also replaces the token names with file paths. The button should ask for confirmation first and warn when the current mode is HSM.

Today setDefaultConfiguration writes three fixed values straight into the form: "rsc/truststore/trustStore.pfx" into tStorePath, "password" into tStorePass and "rsc/keystore/keyStore.pfx" into keystorePath. It also refreshes the two tooltips. The fields are bound both ways to the XAdESConfiguration singleton, so one click reaches the shared configuration. Nothing in the form keeps the previous values, so a stray click on byDefaultBtn throws away a configured truststore and its password. The handler also ignores the store type. In HSM mode tStorePath and keystorePath hold token names, and they get .pfx file paths instead.

I want the handler to ask first. I will build a confirmation Alert inside the handler, the same way the information dialog for mode changes is built. It gets the same window icon and a Spanish title, header and content. The handler goes on only when the user presses OK. The alternative is to build it once in initialize like changeModeDialog. That would need a new field and a change to initialize just to cache a dialog that appears rarely, and its content would still have to be set per call because the HSM warning depends on the current mode. Building it on demand keeps the whole feature in one handler, plus the ButtonType import. I read the result with showAndWait().filter(...).isPresent(), which avoids importing Optional. I chose a confirmation over silently skipping the defaults in HSM mode. Skipping would change what the button does, and the user may actually want to switch to file stores.

The content text names the two default paths and says that the truststore password is also overwritten. When storeSystemCombo's value is "HSM", the text adds a note that these are file paths and will replace the configured token names. I compare with "HSM".equals(...) so that a null combo value adds no note instead of throwing. If the dialog is closed without a button, showAndWait returns the Cancel button as its result. The filter then finds nothing, and the handler returns with every field unchanged, the same as pressing Cancel. The existing comment about which settings are left untouched stays true. What happens after confirmation is unchanged: the same three values are written and the same tooltips are refreshed.

Two examples. In FICHERO mode with tStorePath "/opt/ca.pfx", a click today leaves it "rsc/truststore/trustStore.pfx" at once and sets the password to "password". With the confirmation, Cancel leaves "/opt/ca.pfx" and the old password in place, and OK gives today's result. In HSM mode with tStorePath "CA_TOKEN", the dialog also shows the HSM warning. Pressing OK still replaces "CA_TOKEN" with the .pfx path, as today.

A test, for example with TestFX, should pin down three things. Cancel and closing the dialog keep all three fields and their bound configuration properties. OK writes exactly the defaults it writes today. The HSM note appears only when the store type is "HSM".

@@ -24,6 +24,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
@@ -380,6 +381,24 @@
 	 */
 	@FXML
 	void setDefaultConfiguration(ActionEvent event) {
+		// The defaults reach the shared configuration at once through the bindings and cannot be
+		// undone, so the user confirms first. Cancelling or closing the dialog keeps every field.
+		Alert confirmDialog = new Alert(Alert.AlertType.CONFIRMATION);
+		((Stage) confirmDialog.getDialogPane().getScene().getWindow()).getIcons()
+				.add(new Image("resources/indra32x32.png"));
+		confirmDialog.setTitle("Configuración por defecto");
+		confirmDialog.setHeaderText("Se van a restaurar los valores por defecto de los almacenes.");
+		String content = "Se sobrescribirán los siguientes valores:\n"
+				+ "Truststore de CA: rsc/truststore/trustStore.pfx (y su contraseña)\n"
+				+ "Keystore: rsc/keystore/keyStore.pfx";
+		// The defaults are file paths, so in HSM mode they would replace the configured token names.
+		if ("HSM".equals(storeSystemCombo.getValue()))
+			content += "\n\nEl modo actual es HSM: los valores por defecto son rutas de fichero\n"
+					+ "y sustituirán a los nombres de los tokens configurados.";
+		confirmDialog.setContentText(content);
+		if (!confirmDialog.showAndWait().filter(answer -> answer == ButtonType.OK).isPresent())
+			return;
+
 		// The relative paths and password go through the bindings into the shared configuration.
 		// The library path, OCSP, proxy, sign mode and verify settings are left untouched.
 		tStorePath.setText("rsc/truststore/trustStore.pfx");
